The list divider goes wrong when the vertical list is reversed, so that position 0 sits at the bottom. The edge space and the extra top padding end up between items instead of at the ends of the list. The two topmost items are separated by the edge space rather than the divider gap, and a divider is reserved and painted below the lowest item. Reversed lists should get the same look as ordinary ones: edges at the outer ends, and a divider between every pair of neighbours. Lists that run from the top down must keep exactly their present spacing and dividers.

The decoration decides everything from the adapter position. In getItemOffsets the item at position 0 gets edgeSpace plus paddingTop above it, the item at count - 1 gets edgeSpace below it, and every other item gets dividerHeight below. In onDraw the item at count - 1 is the one passed over. All of this takes for granted that position 0 is at the top and the last position is at the bottom.

That assumption fails for a LinearLayoutManager with reverseLayout set. It lays the list out from the bottom up, so position 0 is the lowest item and count - 1 is the topmost. The offsets themselves are still physical: outRect.top is always the side nearer the top of the screen. The code therefore gives the right amounts to the wrong items, and the cause is the mapping from position to place, not the amounts.

The example in the existing comment shows it well: 3 items, edgeSpace 8, dividerHeight 2, paddingTop 4. Item 0 gets top 12 and bottom 2, item 1 gets top 0 and bottom 2, item 2 gets top 0 and bottom 8. Reversed, the screen order from the top is 2, 1, 0. There is nothing above item 2, then a gap of 8, then item 1, then a gap of 2 plus 12, then item 0 with 2 below it. The space meant for the ends sits in the middle, and no two gaps match.

With the mapping corrected, the same reversed list gives item 2 top 12 and bottom 2, item 1 top 0 and bottom 2, and item 0 top 0 and bottom 8. From the top that is 12, item, 2, item, 2, item, 8, which is exactly what an ordinary list shows. In the ordinary direction the three items keep the values they have now, because the topmost position is still 0 and the lowest is still count - 1.

The fault does not need an edge space to show. Take two items with dividerHeight 16 and both edgeSpace and paddingTop at 0, which is close to how most screens in the app set this decoration up. Reversed, item 1 is on top and today gets bottom 0, while item 0 beneath it gets bottom 16. The two items touch and there are 16 stray pixels under the list. Afterwards item 1 gets 16 and item 0 gets 0, so the gap is where it belongs.

Painting has the same fault. Skipping count - 1 means that in a reversed list the topmost item never gets a divider under it, while item 0 does, at the very bottom. If I corrected only the offsets, onDraw would paint into the edge space below item 0 and leave the new gap under the topmost item bare. The header comment already says the two methods must agree on which item is last, so both have to move together, and I want them to take the answer from one place instead of each working it out.

I therefore add two small private helpers, topPosition and bottomPosition, which turn the item count into the adapter position at either end of the list, and an isReversed check beneath them. getItemOffsets uses both, and onDraw needs only bottomPosition. The check asks the layout manager of the RecyclerView that is passed in. An instanceof test covers GridLayoutManager too, since it extends LinearLayoutManager, and it also copes with a list that has no layout manager, which simply counts as running from the top down.

One alternative is a setter that tells the decoration the list is reversed. I decide against it because the layout manager already knows, and a second switch could be forgotten or contradict it. Another is to keep the position tests and move the divider gap to the top side in a reversed list. That would make the gaps come out even, but onDraw starts its divider at the child's bottom, so it would need a second drawing path. Keeping the gap below each item and only changing which item is lowest leaves the drawing geometry alone.

A single item is worth checking. With count 1, both helpers return 0 in either direction, so the item still gets edgeSpace plus paddingTop above and edgeSpace below, and onDraw passes over it. An empty list has no item to match, so what the helpers return for a count of 0 should not matter. A child without an adapter position is still skipped in onDraw before the comparison with the lowest position comes into play.

The visible effect on callers is limited to reversed lists. There paddingTop moves from position 0 to the last position, because it is space above the topmost item, and edgeSpace moves to the two outer ends. VerticalDecoration extends this class and calls super.getItemOffsets, so it picks up the corrected offsets as well. The signatures and the setters stay as they are. If a screen flips reverseLayout while items are already laid out, it probably has to call invalidateItemDecorations for the offsets to be computed again; that still has to be checked and I leave it to the caller.

The comments have to follow. The header and the class description speak of the first and last item, which is only true for one direction, so they should talk about the topmost and lowest item and say which positions those are. The worked example in getItemOffsets gains its reversed counterpart, and setPaddingTop gets a short description, since its name alone does not tell which position receives the space in a reversed list.

A test should pin down the three-item example in both directions, checking top and bottom for every position, plus the single item. For painting, a reversed list with an opaque color should produce a divider under each item except position 0, and an ordinary list under each item except the last. The ordinary cases matter as much as the reversed ones, because they guard the spacing that existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Spaces and paints the dividers of a vertical RecyclerView. getItemOffsets reserves the gaps and
- * onDraw paints into them, so both must agree on which item is last. Settings are chained through
- * setters that return this, and they take effect only when the list lays out or draws again.
+ * onDraw paints into them, so both must agree on which item is the lowest one. That is the last
+ * position, or position 0 in a reversed list, and both ask bottomPosition for it. Settings are
+ * chained through setters that return this, and they take effect only when the list lays out or
+ * draws again.
  */
 package com.huawei.android.klt.widget.xlistview;
 
@@ -11,13 +13,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider for a vertical list: a gap of dividerHeight between neighbouring items, painted with
  * dividerColor (0 leaves the gap transparent) and inset by marginLeft and marginRight, and
- * edgeSpace above the first and below the last item. paddingLeft and paddingRight indent every
- * item, paddingTop adds space above the first one.
+ * edgeSpace above the topmost and below the lowest item. paddingLeft and paddingRight indent every
+ * item, paddingTop adds space above the topmost one.
+ * <p>
+ * Topmost and lowest refer to the screen. Usually they are position 0 and the last position; if
+ * the list has a LinearLayoutManager with reverseLayout set, they are the last position and
+ * position 0.
  */
 public class XVerticalDecoration extends RecyclerView.ItemDecoration {
     public int dividerHeight;
@@ -70,9 +77,41 @@
         return this;
     }
 
+    /**
+     * Adds space above the topmost item only, on top of edgeSpace. In a reversed list that item is
+     * the last position, not position 0.
+     */
     public XVerticalDecoration setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
         return this;
+    }
+
+    /**
+     * True if the list runs from the bottom up, so that position 0 is the lowest item. Only a
+     * LinearLayoutManager or a subclass of it is asked; with any other layout manager, or none, the
+     * list counts as running from the top down.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Adapter position of the topmost item of the list, the one with edgeSpace and paddingTop
+     * above it.
+     */
+    private static int topPosition(RecyclerView parent, int count) {
+        return isReversed(parent) ? count - 1 : 0;
+    }
+
+    /**
+     * Adapter position of the lowest item of the list, the one with edgeSpace below it instead of a
+     * divider. Both getItemOffsets and onDraw use it, so a divider is painted only where a gap is
+     * reserved for it.
+     */
+    private static int bottomPosition(RecyclerView parent, int count) {
+        return isReversed(parent) ? 0 : count - 1;
     }
 
     @Override
@@ -87,10 +126,13 @@
         outRect.left = paddingLeft;
         outRect.right = paddingRight;
         // With 3 items, edgeSpace 8, dividerHeight 2 and paddingTop 4: item 0 gets top 12 and
-        // bottom 2, item 1 top 0 and bottom 2, item 2 top 0 and bottom 8. A single item gets both
-        // edges.
-        outRect.top = position == 0 ? edgeSpace + paddingTop : 0;
-        outRect.bottom = position == count - 1 ? edgeSpace : dividerHeight;
+        // bottom 2, item 1 top 0 and bottom 2, item 2 top 0 and bottom 8. In a reversed list item 2
+        // is the topmost one and gets top 12 and bottom 2, item 1 top 0 and bottom 2, item 0 top 0
+        // and bottom 8. A single item gets both edges in either direction.
+        boolean isTopmost = position == topPosition(parent, count);
+        boolean isLowest = position == bottomPosition(parent, count);
+        outRect.top = isTopmost ? edgeSpace + paddingTop : 0;
+        outRect.bottom = isLowest ? edgeSpace : dividerHeight;
     }
 
     @Override
@@ -103,13 +145,13 @@
         // Dividers span the list's content width less the margins, whatever the item padding.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
-        int count = state.getItemCount();
+        int lowestPosition = bottomPosition(parent, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The last item has edgeSpace below it rather than a divider, so it is skipped,
-            // matching getItemOffsets.
-            if (position == RecyclerView.NO_POSITION || position == count - 1) {
+            // The lowest item has edgeSpace below it rather than a divider, so it is skipped,
+            // matching getItemOffsets. In a reversed list that is position 0.
+            if (position == RecyclerView.NO_POSITION || position == lowestPosition) {
                 continue;
             }
             // Starts at the child's bottom plus its bottom margin, which is where the reserved gap
